Forcing full brightness for a test often has no visible effect when the user has automatic brightness switched on. The configurator only writes the brightness value and never touches the brightness mode. The code that saves, switches and restores the mode already exists, but its check always returns false, so no caller can use it. Tests that need a truly bright screen should be able to opt in, when creating the configurator, to switching to manual mode for the duration. Release must leave the user's mode and level as they were. Existing callers must behave exactly as today.

Today `requestMaxScreenBrightness` saves the current `SCREEN_BRIGHTNESS` value the first time it runs and then writes 255 into it. The method has a second path around `SCREEN_BRIGHTNESS_MODE`. It saves the mode into `mScreenBrightnessModeBeforeChange`, forces `SCREEN_BRIGHTNESS_MODE_MANUAL`, and `releaseMaxScreenBrightness` writes the saved mode back. All three steps are gated on `isChangeBrightnessModeRequired()`, which returns false unconditionally. The file header says as much: the mode branches never run.

That matters because on a device in automatic brightness mode, the stored `SCREEN_BRIGHTNESS` value is typically not the level the panel shows. The platform drives the backlight from the light sensor, so writing 255 does not reliably give a fully bright screen. A test that depends on maximum brightness therefore behaves differently depending on a setting the user chose, and it has no way to ask for the mode switch even though the machinery is already there.

I want the mode switch to be opt-in and decided at construction time. The configurator is built in one place per fragment, as `new TestScreenConfiguratorImpl(this)`. A second constructor that takes a boolean fits that pattern, and the existing one-argument constructor delegates to it with false. The choice lives in a final field. `isChangeBrightnessModeRequired()` returns that field instead of the hard-coded false, so the guards around saving and switching the mode start to mean something. I keep the private method rather than inlining the field, because both request checks read better through it.

I also considered deciding automatically: check whether the current mode is automatic and switch only then. That makes the decision depend on live state, which breaks release. After the first request the mode is manual, so a release that checked "is the mode automatic now" would answer false and never restore it. The saved value is the only reliable record that a switch happened. For that reason, release now restores the mode whenever `mScreenBrightnessModeBeforeChange` is non-null and no longer consults `isChangeBrightnessModeRequired()`. When the option is off, nothing ever saves a mode, so the field stays null and the result is the same.

The first edge case is a failed read. `readSystemSettingValue` returns null when the fragment has no context or the setting reads back as -1. In the present lines, the switch to manual runs whenever the mode check passes, whether or not anything was saved. With the option on, that would force manual mode with nothing to restore. The user would be left in manual mode for good. So the switch also requires `mScreenBrightnessModeBeforeChange != null`. If the mode cannot be saved, the configurator does not touch it and falls back to today's behaviour of writing only the value. The brightness value itself is still written unconditionally, as the existing comment says. I leave that alone because it is outside this task.

The second edge case is the order of restoration. The present release writes the mode back first and the brightness value second. With automatic mode restored first, the value written afterwards lands while the system is already adjusting the level, so the user's own level may not come back cleanly. With the option on, I restore the value while the mode is still manual and then put the saved mode back. With the option off, only the value write ever happens, so the order makes no difference there.

Repeated requests stay correct. The mode is saved only while the field is null, so a second request before release keeps the original automatic setting rather than the manual one the first request wrote. The manual write repeats, which is harmless. After release both saved fields are null again, so the next request saves fresh values. This mirrors what the existing doc comment on the saved fields says about the value.

Consider a user in automatic mode (stored as 1) with brightness 80, under the present code. A request writes only brightness 255, and the mode stays 1. The screen probably stays near whatever the sensor chose. Release writes 80. With the new lines and the option on, the request saves mode 1 and value 80, writes mode 0, then writes 255, and the screen goes fully bright. Release writes 80 while still in mode 0 and then writes mode 1, which leaves the user exactly as they were. Take the same user with the option off, or the old constructor. The mode is never read, the request writes 255, and release writes 80, which is identical to today.

A second example is the option on with a context that disappears before the request. Both reads return null, so nothing is saved. The mode switch is skipped because nothing was saved, and the value write is a silent no-op because `setSystemSettingsValue` also bails out without a context. Release then finds both fields null and does nothing. Under the present guard, with the check returning true, the mode switch would have been attempted with no saved mode. It happens to be a no-op without a context, but if the context came back between the reads and the writes, the mode would be left manual.

Comments need mending in three places. The file header no longer holds, because the mode branches now run when the caller opts in, and it should describe the restore order. The comment above `isChangeBrightnessModeRequired` says the mode is never changed and becomes wrong. The release method gains a short explanation of why the value goes back before the mode. The new field gets a doc comment in the same style as the existing ones.

A test should pin down a few things. The one-argument constructor never reads or writes `SCREEN_BRIGHTNESS_MODE`. With the option on and automatic mode saved, request writes mode 0 and then brightness 255, and release writes the saved brightness before mode 1. When the mode read yields -1, no mode write happens at all. Two requests before one release restore the original mode, not manual. The interface and the existing constructor signature stay unchanged, so callers compile as before.

@@ -2,8 +2,10 @@
  * Keeps the screen on and forces full brightness for a test fragment, saving the user's brightness
  * on the first request and writing it back on release. Keep-screen-on toggles a window flag on the
  * UI thread, while brightness goes through system settings via the fragment's context, and each
- * step silently does nothing when the fragment has no activity or context. The brightness-mode
- * branches never run because the mode check always returns false.
+ * step silently does nothing when the fragment has no activity or context. Callers can opt in to
+ * switching the brightness mode to manual while maximum brightness is requested; the user's mode is
+ * saved first and restored on release after the brightness value, and it is left alone when it
+ * cannot be saved.
  */
 package com.velnenor.diagnostics.tests;
 
@@ -23,6 +25,12 @@
     private final Fragment mFragment;
 
     /**
+     * Whether a max brightness request also switches the brightness mode to manual, so that an
+     * automatic mode does not override the written value.
+     */
+    private final boolean mSwitchToManualBrightnessMode;
+
+    /**
      * Values saved before the first max request; null means nothing is saved, so repeated requests
      * keep the original value, and release restores it once and then clears it.
      */
@@ -30,7 +38,17 @@
     private Integer mScreenBrightnessModeBeforeChange = null;
 
     public TestScreenConfiguratorImpl(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the fragment whose activity and context are used
+     * @param switchToManualBrightnessMode whether to switch the brightness mode to manual while
+     *                                     maximum brightness is requested
+     */
+    public TestScreenConfiguratorImpl(Fragment fragment, boolean switchToManualBrightnessMode) {
         mFragment = fragment;
+        mSwitchToManualBrightnessMode = switchToManualBrightnessMode;
     }
 
     @Override
@@ -60,7 +78,8 @@
         if (mScreenBrightnessValueBeforeMax == null) {
             mScreenBrightnessValueBeforeMax = readSystemSettingValue(Settings.System.SCREEN_BRIGHTNESS);
         }
-        if (isChangeBrightnessModeRequired()) {
+        // The mode is only switched when the previous one is saved, so release can always undo it.
+        if (isChangeBrightnessModeRequired() && mScreenBrightnessModeBeforeChange != null) {
             setSystemSettingsValue(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
         // Written even when the previous value could not be saved.
@@ -69,13 +88,16 @@
 
     @Override
     public void releaseMaxScreenBrightness() {
-        if (isChangeBrightnessModeRequired() && mScreenBrightnessModeBeforeChange != null) {
-            setSystemSettingsValue(Settings.System.SCREEN_BRIGHTNESS_MODE, mScreenBrightnessModeBeforeChange);
-            mScreenBrightnessModeBeforeChange = null;
-        }
+        // The value goes back while the mode is still manual, then the saved mode is restored, so an
+        // automatic mode resumes from the user's own level.
         if (mScreenBrightnessValueBeforeMax != null) {
             setSystemSettingsValue(Settings.System.SCREEN_BRIGHTNESS, mScreenBrightnessValueBeforeMax);
             mScreenBrightnessValueBeforeMax = null;
+        }
+        // A saved mode always means it was switched, so it is restored whatever the current mode is.
+        if (mScreenBrightnessModeBeforeChange != null) {
+            setSystemSettingsValue(Settings.System.SCREEN_BRIGHTNESS_MODE, mScreenBrightnessModeBeforeChange);
+            mScreenBrightnessModeBeforeChange = null;
         }
     }
 
@@ -101,8 +123,8 @@
         Settings.System.putInt(context.getContentResolver(), setting, value);
     }
 
-    // The brightness mode is currently never changed.
+    // The brightness mode is only changed when the caller opted in at construction.
     private boolean isChangeBrightnessModeRequired() {
-        return false;
+        return mSwitchToManualBrightnessMode;
     }
 }
